The full-screen player does not survive the activity being recreated, for example on rotation. The fragment manager brings the player fragment back on screen, but the activity forgets it. Back then sends the app to the background while the player is still showing. If the player had been closed, tapping the play bar builds a second player that replaces the old one and throws away its state. When the activity is rebuilt, it should pick up the player it already had, open or closed, so back and the play bar behave as they did before.

The activity tracks the full-screen player with two fields. `musicFragment` holds the `PlayFragment` instance, and `fragmentShown` is true while it is visible. `showMusicFragment` creates the fragment on first use and replaces `android.R.id.content` with it. Later calls only show it. `hideMusicFragment` hides it. `onBackPressed` closes the player only when `musicFragment != null && fragmentShown`. Otherwise it closes the drawer or calls `moveTaskToBack(true)`.

Both fields exist only in memory. When the activity is destroyed and recreated, the support fragment manager restores every fragment that was added, including the `PlayFragment` in `android.R.id.content` and whether it was hidden. The new activity instance starts with `musicFragment == null` and `fragmentShown == false`. If the player was open before rotation, it is open again on screen, but pressing back goes straight to `moveTaskToBack(true)` and the app leaves while the player is in front. If the player had been closed, a tap on the play bar finds `musicFragment == null`, creates a fresh `PlayFragment` and runs `replace`. That removes the restored instance and loses whatever state it kept. The field comment promises state is kept between openings, and recreation silently breaks that.

The fix is to adopt the restored fragment instead of ignoring it. In `onCreate`, after `super.onCreate` has run the fragment manager's restore, I look up `findFragmentById(android.R.id.content)`. If it is a `PlayFragment`, I store it in `musicFragment` and set `fragmentShown` to `!isHidden()`. I only do this when `savedInstanceState` is non-null, because on a fresh launch there is nothing to adopt. The lookup needs the support `Fragment` type, so that import comes in.

An alternative is to write `fragmentShown` into the saved-state bundle myself and read it back. That duplicates what the fragment manager already stores, and it still would not give me the fragment reference. Without the reference I would still end up creating a second player. Reading the hidden flag from the restored fragment keeps a single source of truth. Another option is to tag the fragment when adding it and look it up by tag. But `android.R.id.content` only ever receives the player in this class, so lookup by container id is enough, and the `instanceof` check guards against anything else sitting there.

Some edge cases. `showMusicFragment` and `hideMusicFragment` use `commitAllowingStateLoss`. A hide committed after state was saved may not be in the restored state, so the adopted `fragmentShown` reflects what the fragment manager actually restored. That is exactly what is on screen, which is the state back and the play bar must agree with. `handleNotificationIntent` runs later from `onServiceBound`. If a recreated activity also carries the notification extra and the player is already restored as visible, the existing `fragmentShown` guard in `showMusicFragment` skips a second show. If it was restored hidden, the call now shows the same instance instead of creating one.

Two examples. Suppose the player is open and the device rotates. Today, back leaves the app with the player still on top. With the change, `fragmentShown` is true after `onCreate`, so back calls `hideMusicFragment` on the adopted instance and the player slides down. Suppose instead the player was closed and the device rotates. Today, a play bar tap creates a new `PlayFragment` and replaces the old one. With the change, `musicFragment` is already set, so the tap takes the `transaction.show(musicFragment)` branch.

The comments need to follow. The field comment should say the fragment is also taken over after recreation. The comment in `showMusicFragment` that talks about "first use" should say the replace happens only when no player exists yet, whether from an earlier call or from restored state.

A test should recreate the activity with the player shown and assert that back hides it rather than moving the task back. It should also recreate with the player hidden, tap the play bar, and assert that the fragment manager still holds the same `PlayFragment` instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -57,7 +58,8 @@
     private PlayFragment musicFragment;
     /**
      * This is true while PlayFragment is visible. musicFragment is created on first use, then only
-     * hidden and shown, so it keeps its state between openings.
+     * hidden and shown, so it keeps its state between openings. After the activity is recreated,
+     * the fragment restored by the fragment manager is taken over instead of creating a new one.
      */
     private boolean fragmentShown;
 
@@ -70,6 +72,23 @@
         super.onCreate(savedInstanceState);
         beforeSetContentView();
         setContentView(R.layout.activity_music);
+        restoreMusicFragment(savedInstanceState);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back a PlayFragment that was added
+     * earlier, together with its hidden state. Adopting it keeps the back button and the play bar
+     * working with the same player instead of ignoring it or replacing it with a fresh one.
+     */
+    private void restoreMusicFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof PlayFragment) {
+            musicFragment = (PlayFragment) restored;
+            fragmentShown = !restored.isHidden();
+        }
     }
 
     @Override
@@ -141,8 +160,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up, 0);
-        // On first use the fragment replaces the window's root content, so it covers the whole
-        // activity. Later calls only un-hide it.
+        // When no player exists yet, neither from an earlier call nor from restored state, the
+        // fragment replaces the window's root content, so it covers the whole activity. Otherwise
+        // the existing one is only un-hidden.
         if (musicFragment == null) {
             musicFragment = new PlayFragment();
             transaction.replace(android.R.id.content, musicFragment);
